The detail page gives no control over which image its slider starts on. A screen that opens an item can pass only the type, id and title. The one index the page does accept, the image returned by an activity it started for a result, is lost if the slider is not laid out at that moment, for example while the content is still loading.

Callers should be able to name a starting image optionally. A requested or returned image should be shown as soon as the slider appears, even if the page is recreated first. Existing callers must see no difference.

Today `newInstance` writes three arguments, the type, the detail id and the title, and nothing in them says which image the slider should show. The only code here that moves the slider to a given image is `onActivityResult`. For request code 1 with `RESULT_OK` it reads `resultExtraPageIndex` and passes it to `infoImageSlider?.setCurrentItem`. A caller that already knows which image matters has no way to say so.

The same handler also has a gap in timing. The index is read inside the `let` on `findPageViewHolder`, so when that call returns null the index is never even looked at. This probably happens when the activity was destroyed behind the one that returns the result. The fragment is then recreated, the result arrives before the content has been loaded again, and there is no page holder yet. It probably also happens when the page item is merely scrolled off screen.

Both needs come down to one missing thing, which is a place to keep a requested index until a slider exists to receive it. I therefore add a nullable `pendingPageIndex` to the fragment. It can be filled from the arguments, from saved state or from an activity result, and it is cleared once it has been handed to a slider. Null means that nobody asked for an image, so I don't need a sentinel number that might collide with a real index, and 0 remains a valid request.

The next question is when to apply it. One option is to post a runnable after the list has been set up, but that covers only the loading case and still misses a page item that is off screen at that moment. A child attach listener on the RecyclerView covers every case with one hook, because it fires whenever an item view is attached, whether after the first load, after the view is rebuilt or after scrolling back. I register it in `onCreateView` next to the adapter assignment, so each new view gets its own listener. It reacts only to an `InfoPageViewHolder` and does nothing when no index is waiting.

Take a returned index of 4 while the page holder is laid out. Under the present lines the slider gets `setCurrentItem(4, true)` and the adapter is then notified. Under the new lines `pendingPageIndex` becomes 4, `applyPendingPageIndex` makes the same `setCurrentItem(4, true)` call and clears the field, and the adapter is notified as before. When the holder is missing, the present lines discard the 4. The new lines keep it, and the attach listener later calls `setCurrentItem(4, false)`. I skip the smooth scroll there because the slider is only just appearing, and an animation from another image would be a distraction.

The defaults in the result handler must not drift. If `data` is present without the extra, the index is still 0, and if `data` is null, the slider is still left alone. The adapter is still refreshed only when the holder is found. One small gain is that if the holder exists but its slider is null, the index stays pending instead of vanishing.

For the option itself, `newInstance` gets a fourth parameter, `initialPageIndex`, with a null default. The recommendation adapter creates this fragment with type, id and title, and that call keeps compiling and yields the same three arguments, because the new key is written only when a value is given. I add `@JvmOverloads` so that the three-argument static method also remains available to Java code. Calling `newInstance("album", 42, "Trip", 2)` makes the slider open on index 2, while the same call without the 2 leaves the slider wherever it starts today.

Recreation needs some care. `onSaveInstanceState` stores the index only while it is still pending, and `onCreate` reads saved state in preference to the arguments. If I fell back to the arguments whenever the saved key was absent, a starting image that had already been shown would be forced again after every recreation, even though the reader has since moved on. With saved state taking precedence, a missing key means that the request was already served. A result that arrives afterwards simply overwrites whatever is pending.

I don't validate the index against the number of images, because the handler doesn't do that today either. The slider probably clamps an index that is too large, but this still has to be checked before callers pass values from outside. I also assume that the page holder has its slider filled by the time its view is attached, which is the usual order because binding comes before attachment.

Tests should pin down four things. A three-argument `newInstance` carries no page index. A starting index reaches the slider exactly once when the page item attaches. A result delivered before the content exists is applied after loading. Finally, a pending index survives save and recreate, whereas one that was already applied does not come back.

@@ -97,6 +97,11 @@
      */
     private var fetchJob: Job? = null
     private var title: String? = null
+    /**
+     * Image the page slider still has to show; null when none was requested or the request has
+     * already been applied.
+     */
+    private var pendingPageIndex: Int? = null
 
     private var gaCategory: String? = null
     private var faScreenName: String? = null
@@ -112,13 +117,24 @@
     private val progressBar: ProgressBar by bindView<ProgressBar>(R.id.infomodule_detail_progressbar) { rootView }
 
     companion object {
+        /** Used for both the argument and the saved state of the pending image. */
+        private const val KEY_PAGE_INDEX = "infomodulePageIndex"
+
+        /** With initialPageIndex set, the page image slider opens on that image. */
         @JvmStatic
-        fun newInstance(type: String, id: Int, title: String): InfoModuleDetailFragmentV2 {
+        @JvmOverloads
+        fun newInstance(
+            type: String,
+            id: Int,
+            title: String,
+            initialPageIndex: Int? = null
+        ): InfoModuleDetailFragmentV2 {
             return InfoModuleDetailFragmentV2().also {
                 it.arguments = Bundle().apply {
                     putString("infomoduleType", type)
                     putInt("infomoduleDetailId", id)
                     putString("com.torlanix.module.infomodule.ui.detail.title", title)
+                    initialPageIndex?.let { index -> putInt(KEY_PAGE_INDEX, index) }
                 }
             }
         }
@@ -156,6 +172,12 @@
         // Defaults to 0 when the argument is missing.
         detailId = requireArguments().getInt("infomoduleDetailId", 0)
         title = requireArguments().getString("com.torlanix.module.infomodule.ui.detail.title")
+        // Saved state wins over the arguments, so a starting image that was already shown is not
+        // forced again after recreation.
+        val pageIndexSource = savedInstanceState ?: requireArguments()
+        if (pageIndexSource.containsKey(KEY_PAGE_INDEX)) {
+            pendingPageIndex = pageIndexSource.getInt(KEY_PAGE_INDEX)
+        }
 
         presenter?.let {
             // The scope combines the presenter's job with its dispatcher, so cancelling that job's
@@ -192,6 +214,17 @@
         layoutManager.spanSizeLookup = InfoSpanSizeLookup(this)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
+        // Applies a waiting image index as soon as the page item appears in the list.
+        recyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val holder = recyclerView?.getChildViewHolder(view)
+                if (holder is InfoPageViewHolder) {
+                    applyPendingPageIndex(holder, false)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
         adapter?.navigator = InfoModuleNavigator(this)
         basketLayout?.setOnInfoBasketAnimateListener(InfoBasketListener(this))
 
@@ -207,6 +240,21 @@
             it.job.children.forEach { child -> child.cancel() }
             it.view = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPageIndex?.let { outState.putInt(KEY_PAGE_INDEX, it) }
+    }
+
+    /**
+     * Moves the slider to the pending image and clears it; without a slider the index is kept.
+     */
+    private fun applyPendingPageIndex(viewHolder: InfoPageViewHolder, smoothScroll: Boolean) {
+        val pageIndex = pendingPageIndex ?: return
+        val slider = viewHolder.infoImageSlider ?: return
+        slider.setCurrentItem(pageIndex, smoothScroll)
+        pendingPageIndex = null
     }
 
     override fun onPause() {
@@ -468,16 +516,16 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only request code 1 with RESULT_OK is handled; the slider moves to the returned page
-        // index (0 if the extra is absent), and the adapter is refreshed only when the page holder
-        // is found.
+        // index (0 if the extra is absent), at once or when the page item next appears. The
+        // adapter is refreshed only when the page holder is found.
         if (requestCode == 1 &&
             resultCode == Activity.RESULT_OK
         ) {
+            if (data != null) {
+                pendingPageIndex = data.getIntExtra("resultExtraPageIndex", 0)
+            }
             findPageViewHolder(recyclerView, adapter)?.let { viewHolder ->
-                if (data != null) {
-                    val currentItem = data.getIntExtra("resultExtraPageIndex", 0)
-                    viewHolder.infoImageSlider?.setCurrentItem(currentItem, true)
-                }
+                applyPendingPageIndex(viewHolder, true)
                 adapter?.notifyDataSetChanged()
             }
         }
